The newcomer reward popup can claim its reward on its own after a countdown, but that countdown keeps ticking when the page is not in the foreground. If the user switches away, or another full-screen page opens on top, the timer can run out unseen and the popup closes itself with the delayed reward before the user ever watched it count down. The countdown should pause while the popup is hidden and resume from the same remaining seconds when it becomes visible again. Only the timing changes; the reward and its reporting stay as they are.

When `reward.isAutoGetVideo()` is true, `onCreate` calls `startCountdown(amount, amountSuffix, reward.getCountdown())`. That method writes the remaining seconds onto `actionButton` and then calls `handler.postDelayed(() -> startCountdown(..., countdownSeconds - 1), 1000)`. When it reaches zero it calls `finishWithReward(true, ...)`, which reports the reward with the delayed tag and finishes with `RESULT_OK`. Nothing in this chain looks at whether the activity is visible. The main-thread `Handler` keeps running while the activity is paused or stopped, and the only cleanup is `removeCallbacksAndMessages(null)` in `onDestroy`.

So the countdown runs in wall-clock time, not in time the user can see. Right after the countdown starts, `onCreate` may call `PageNavigator.show(...)`, which probably opens a full-screen page on top of this one. A screen lock or app switch has the same effect. While the popup is covered, the ticks keep going. When the user comes back, the popup is often already gone, and the reward was reported as taken through the automatic path.

I want the countdown to follow the activity lifecycle. I keep the next tick as a `Runnable` field, `pendingCountdown`, next to a `countdownPaused` flag. `startCountdown` still updates the button text for the current second. It stores the next-step lambda in `pendingCountdown` and posts it only when the page is not paused. `onPause` sets the flag and removes that single callback. `onResume` clears the flag, and if a tick is pending it removes it and reposts it with the same one-second delay, so the count continues from the number on screen. At zero, `pendingCountdown` goes back to null before `finishWithReward` runs, so a later resume does not post a stale tick.

`countdownPaused` starts as true. That way the tick scheduled from `onCreate` is only stored, and the first post happens in `onResume`. Otherwise the first tick would be posted in `onCreate` and then removed and reposted in `onResume`, which works but is needless churn. The zero case needs no lifecycle: with a countdown of 0, `startCountdown` still finishes straight away from `onCreate`, as it does today.

I considered saving the remaining seconds plus `amount` and `amountSuffix` in fields and rebuilding the call in `onResume`. Storing the ready-made lambda is simpler. It already captures all three values, and `removeCallbacks` can target it exactly without touching other messages on `handler`. Changing `onDestroy` to remove only this runnable would also be pointless, since clearing everything there is still correct and stays as it is. I also keep the `public final` signature of `startCountdown` so its contract is unchanged. Its only new behaviour is that it defers posting while the page is paused.

Manual exits need no extra code. A tap on `ll_action` or `iv_close` calls `finish()`, and the system then pauses the activity, so `onPause` removes the pending tick before `onDestroy` clears the rest. Pausing drops the fraction of a second already elapsed, so after a resume the user waits one full second before the next number. I accept that: the displayed value never skips, and a pause can only lengthen the countdown, never shorten it.

Take a countdown of 3. Today the button shows 3, then 2 a second later. If a full-screen page covers the popup at that point, the ticks run on, and about two seconds later `finishWithReward(true, ...)` fires while the user is still on the other page. With the new lines, the button shows 3 once `onResume` posts the first tick, then 2. On pause at 2 the tick is withdrawn. If the user returns thirty seconds later, the button still shows 2, and the popup finishes with the delayed reward about two seconds after it becomes visible. A countdown of 0 gives the same immediate finish under both versions.

A test should check that pausing the activity while `pendingCountdown` is set stops the text from changing and keeps the activity from finishing on its own. After resuming, the remaining seconds should count down from the shown value to zero and end with exactly one delayed-reward report. A zero countdown should still finish during creation, and a manual claim or close in the middle of the countdown should produce no later automatic finish.

@@ -53,6 +53,12 @@
 
     public final Handler handler = new Handler();
 
+    /** 倒计时的下一次计时任务,页面不可见时暂停执行 */
+    private Runnable pendingCountdown;
+
+    /** 页面是否处于不可见状态,onResume 之前也视为暂停 */
+    private boolean countdownPaused = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT);
@@ -108,6 +114,7 @@
         findViewById(R.id.ll_action).startAnimation(scaleAnimation);
 
         if (reward.isAutoGetVideo()) {
+            // 倒计时只在页面可见时计时,onResume 后开始,onPause 时暂停
             startCountdown(amount, amountSuffix, reward.getCountdown());
         }
         if (reward != null && reward.isShowFullScreenVideo() && !PageNavigator.isShown(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -131,6 +138,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        if (pendingCountdown != null) {
+            // 从当前显示的剩余秒数继续倒计时
+            handler.removeCallbacks(pendingCountdown);
+            handler.postDelayed(pendingCountdown, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        countdownPaused = true;
+        if (pendingCountdown != null) {
+            // 页面不可见时暂停倒计时,避免在后台自动领取
+            handler.removeCallbacks(pendingCountdown);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -184,11 +212,15 @@
 
     public final void startCountdown(float amount, String amountSuffix, int countdownSeconds) {
         if (countdownSeconds == 0) {
+            pendingCountdown = null;
             actionButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             finishWithReward(true, amount, amountSuffix);
         } else {
             actionButton.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), countdownSeconds));
-            handler.postDelayed(() -> startCountdown(amount, amountSuffix, countdownSeconds - 1), 1000);
+            pendingCountdown = () -> startCountdown(amount, amountSuffix, countdownSeconds - 1);
+            if (!countdownPaused) {
+                handler.postDelayed(pendingCountdown, 1000);
+            }
         }
     }
 }
